A promo card can show content that does not belong to the promo bound to it. When a holder is reused for a promo without a logo, the previous promo's picture stays on the card, and a logo still loading for the earlier promo can appear there later. A promo without a url also behaves like a tappable card, although tapping it does nothing.

Each bind should leave only the current promo's logo, or no logo at all. The card and its body text should be clickable only when the promo has a url. Promos with a url must open as they do today.

The delegate creates DoubleAutoPromoViewHolder and later calls bind on it with each DoubleAutoPromo, so I have to assume that one holder serves several promos over its life. Anything drawAutoPromo writes for one promo therefore has to be overwritten or undone for the next. The body text already follows that rule, because an empty or null body sets the text view to GONE. The logo does not.

The logo code does all its work inside the check that promo_logo is neither null nor empty, and that check has no else branch. For a promo without a logo, nothing touches autopromoIvImage, so the view keeps whatever drawable it had. The load is asynchronous as well, and the Disposable that enqueue returns is dropped. If the earlier promo's request is still running when the holder is rebound to a promo without a logo, nothing in this class can stop it from delivering into the card.

Take a holder bound first to a promo with promo_logo "logo-a", and then to one whose promo_logo is "". Today the second bind skips the whole logo block. If "logo-a" had already loaded, it stays on the second promo's card, and if it was still loading, it appears there when Coil finishes. With the new code, the second bind disposes the stored request, sets logoRequest to null and clears the image view, so the card shows no logo in either case.

I need both the dispose call and the clearing. Clearing alone leaves a running request free to fill the view a moment later, and disposing alone leaves a picture that has already arrived. I keep the Disposable from enqueue in a field, since it is exactly the handle for the load this holder started. Disposing before a bind that does have a logo is mostly redundant, because Coil replaces an earlier request on the same ImageView, but doing it on every bind gives one simple rule. Disposing a request that has already finished is harmless.

I considered setting the image view to GONE when there is no logo, as the body does. That could move the other views in double_autopromo_item, which is a layout decision nobody has asked for. Clearing the drawable changes only the picture. If the layout declares a default image for that view, a promo without a logo would lose it, so the layout still has to be checked for one.

The tap problem comes from setOnClickListener, which makes a view clickable whenever it is called. Both the card and the body get a listener whatever the url is, and the null check runs only inside the listener. For a promo whose url is null, the card therefore accepts the tap and reports itself as clickable to accessibility services, then returns without calling onSponsorOnClick. After the change isClickable is false for that promo, on the card and on a visible body. For a promo with a url, both stay clickable and send the same Sponsor("0", 0, url = url) as now.

The order of the two calls matters. isClickable has to be written after setOnClickListener, otherwise the listener call would switch it back on. Writing the flag on every bind also covers reuse in the other direction, because a holder that last showed a promo without a url becomes clickable again when the next one has a url. I keep the null check inside the listener, so the url is still read at tap time and an accessibility action cannot send a Sponsor without one. An empty url is not null, so it stays clickable and is passed on as it is today.

The card and the body currently carry identical listener code, and adding the flag would mean keeping two longer copies in step. I move that code into one private method that takes the view and the promo, and call it for both. The header comment has to mention the clearing and the clickable rule, and its description of the logo check should no longer say "non-blank", since the condition only excludes null and the empty string.

A test should bind one holder twice. Going from a promo with a logo to one without, it should find no drawable, including when the first load completes only after the second bind. Going from a promo with a url to one without and back, it should see isClickable turn false and then true on the card and on a visible body, with each tap on the last promo delivering one Sponsor that carries its url.

@@ -1,9 +1,10 @@
 /*
  * Binds a DoubleAutoPromo to the double_autopromo_item layout in the same way as the single-promo
  * holder, with two differences: the root is a CardView, and the body text is a second tap target.
- * bind casts the item and delegates to drawAutoPromo. drawAutoPromo registers the root click,
- * loads a non-blank logo through Coil and shows or hides the body. Both tap targets build the same
- * url-only Sponsor and pass it to the optional SponsorOnClickListener.
+ * bind casts the item and delegates to drawAutoPromo. drawAutoPromo sets up the card tap, loads the
+ * logo through Coil or clears it when the promo has none, and shows or hides the body. Both tap
+ * targets build the same url-only Sponsor and pass it to the optional SponsorOnClickListener; for a
+ * promo with no url neither of them is clickable.
  */
 package com.norvevik.besoccer.app.home.view.adapters.viewholders
 
@@ -17,6 +18,7 @@
 
 import coil.Coil
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.norvevik.besoccer.app.R
@@ -35,6 +37,9 @@
 ) {
     private val context: Context = parentView.context
 
+    // The logo load started by the latest bind, kept so that the next bind can cancel it.
+    private var logoRequest: Disposable? = null
+
     override fun bind(item: GenericItem) {
         // The cast throws ClassCastException for any item that is not a DoubleAutoPromo.
         val autoPromo = item as DoubleAutoPromo
@@ -42,33 +47,40 @@
     }
 
     private fun drawAutoPromo(autoPromo: DoubleAutoPromo) {
-        // The url is read at tap time; a promo with no url ignores the tap.
-        itemView.findViewById<CardView>(R.id.root).setOnClickListener {
-            val url = autoPromo.url ?: return@setOnClickListener
-            val sponsor = Sponsor("0", 0, url = url)
-            sponsorOnClickListener?.onSponsorOnClick(sponsor)
-        }
+        drawTapTarget(itemView.findViewById<CardView>(R.id.root), autoPromo)
+        // A load started for an earlier promo must not put its logo on this card.
+        logoRequest?.dispose()
+        logoRequest = null
+        val imageView = itemView.findViewById<ImageView>(R.id.autopromoIvImage)
         // enqueue returns at once; the image reaches the view only when Coil finishes loading,
         // after this method has returned.
         if (autoPromo.promo_logo != null && !autoPromo.promo_logo.equals("", true)) {
-            val imageView = itemView.findViewById<ImageView>(R.id.autopromoIvImage)
             val loader: ImageLoader = Coil.imageLoader(imageView.context)
-            loader.enqueue(ImageRequest.Builder(imageView.context).data(autoPromo.promo_logo).target(imageView).build())
+            logoRequest = loader.enqueue(ImageRequest.Builder(imageView.context).data(autoPromo.promo_logo).target(imageView).build())
+        } else {
+            // A reused view may still show the logo of the promo bound before.
+            imageView.setImageDrawable(null)
         }
         if (autoPromo.body != null && !autoPromo.body.equals("")) {
             itemView.findViewById<TextView>(R.id.autopromoTvText).text = autoPromo.body
             itemView.findViewById<TextView>(R.id.autopromoTvText).visibility = View.VISIBLE
-            // Taps on the body run the same url check and send an equal Sponsor, so the result
-            // matches a tap on the card.
-            itemView.findViewById<TextView>(R.id.autopromoTvText).setOnClickListener {
-                val url = autoPromo.url ?: return@setOnClickListener
-                val sponsor = Sponsor("0", 0, url = url)
-                sponsorOnClickListener?.onSponsorOnClick(sponsor)
-            }
+            // The body is set up like the card, so a tap on either has the same result.
+            drawTapTarget(itemView.findViewById<TextView>(R.id.autopromoTvText), autoPromo)
         } else {
             // The text view keeps any listener set earlier, but a view that is GONE receives no
             // taps.
             itemView.findViewById<TextView>(R.id.autopromoTvText).visibility = View.GONE
         }
     }
+
+    private fun drawTapTarget(view: View, autoPromo: DoubleAutoPromo) {
+        // The url is read at tap time.
+        view.setOnClickListener {
+            val url = autoPromo.url ?: return@setOnClickListener
+            val sponsor = Sponsor("0", 0, url = url)
+            sponsorOnClickListener?.onSponsorOnClick(sponsor)
+        }
+        // setOnClickListener makes the view clickable, so the flag has to be written after it.
+        view.isClickable = autoPromo.url != null
+    }
 }
